Logging a user in to Intercom and sending their name happen back to back today, with nothing waiting for the login. Custom properties passed at that moment also go out straight away, so attributes can be sent before the user they belong to is known. A failed login leaves no trace.

Name and custom properties should wait for a login that is still in progress, then go out together in one update once it finishes. This must hold even if the login fails, in which case the error is logged. With no login in progress, custom properties are sent immediately, as now.

`registerAndUpdateIntercomUser` calls `loginIdentifiedUser` with only a `Registration`, and on the next statement calls `updateUser` with the name. The login is asynchronous, since it has to reach a server, but nothing here listens for its outcome. The order in the source therefore only says which request is started first. `updateIntercomUserWithCustomProperties` has the same gap: it builds its attributes and sends them at once, whether or not a login is under way.

The SDK may queue some of this internally, but this code neither asks for that nor checks it. The missing piece is the callback on the login call. `loginIdentifiedUser` also accepts an `IntercomStatusCallback` as a second argument, the same type already passed to `updateUser`. With it the code knows when the login is over, and it gets the login error, which is currently dropped.

The smallest fix would be to move the name update into that callback, or to put the name on the `Registration`. Either would cover the name, but custom properties passed a moment later would still overtake the login. I therefore want an object that represents the running login and owns a `UserAttributes.Builder`. It starts with the name, collects any custom properties that arrive meanwhile, and is itself the login callback. When the login ends, `finishLogin` sends everything in one `updateUser` call.

A failed login needs care. Today the name is sent whatever happens to the login, and a login can probably fail simply because the SDK still has the same user from an earlier session. Discarding the attributes on failure could then lose a changed name, so `onFailure` logs the message and still sends the update. For a similar reason I hold custom properties only while a login is running, and not until one has succeeded: an app started with a remembered user may never call the login here, and its properties must still go out immediately.

Take user id "42" and name "Ada", followed at once by a map with "plan" set to "basic". At present that starts a login, an update with the name and a second update with "plan", none waiting for another. With the new code only the login starts. When its callback fires, a single update carries both the name and "plan". If the same map arrives after that, `runningLogin` is null and it is sent directly, as it is today. An id of "42" with an empty name still sends nothing, because the guard around the login is unchanged.

Two logins can overlap, for example when user data is refreshed twice in quick succession. Each `RunningLogin` keeps its own builder, so the first one sends its own name and properties when it finishes, and it clears `runningLogin` only if that field still points to itself. Properties that arrive after the second login has started go to the second one. A shared map of pending values would mix the two users.

The login callback may arrive on a different thread from the callers, so both public functions and `finishLogin` take the object's lock. Without it, a property could be added to a builder that has just been sent, and it would be lost. `runningLogin` is set before `loginIdentifiedUser` is called, so a callback that fires during that call still finds the right state, and the lock is reentrant. The design does depend on the SDK always reporting an outcome; if it never did, the held attributes would stay unsent.

The public signatures stay as they are, so the use case that passes `user.id` and `user.name` needs no change. The header comment and the one about empty maps need new wording, because an empty map during a login no longer causes an update of its own. Tests with a mocked client should pin down that no update precedes the login callback, that success and failure each lead to one combined update, that overlapping logins keep their attributes apart, and that properties go out directly when no login is running.

@@ -1,9 +1,9 @@
 /*
  * Pushes the current user's identity and attributes to the Intercom SDK.
- * registerAndUpdateIntercomUser logs the user in by id before sending their name.
- * updateIntercomUserWithCustomProperties sends any key-value attributes. Both updates report
- * through one shared callback that only logs the result with Timber, and the constants are keys
- * for app-review custom attributes.
+ * registerAndUpdateIntercomUser logs the user in by id and sends their name once that login ends.
+ * updateIntercomUserWithCustomProperties sends any key-value attributes, or adds them to the
+ * update of a login that is still running. All updates report through one shared callback that
+ * only logs the result with Timber, and the constants are keys for app-review custom attributes.
  */
 package works.temper.temperAndroid.intercom
 
@@ -31,31 +31,53 @@
      */
     private val intercomStatusCallback: IntercomStatusCallback by lazy { IntercomStatusCallbackImp() }
 
+    /** A started login, together with the attributes to send when it ends. */
+    private class RunningLogin(fullName: String) : IntercomStatusCallback {
+        val heldAttributes: UserAttributes.Builder = UserAttributes.Builder().withName(fullName)
+
+        override fun onSuccess() = finishLogin(this)
+
+        override fun onFailure(intercomError: IntercomError) {
+            Timber.e(intercomError.errorMessage)
+            // The user may still be known from an earlier session, so the update is sent anyway.
+            finishLogin(this)
+        }
+    }
+
+    private var runningLogin: RunningLogin? = null
+
+    @Synchronized
+    private fun finishLogin(login: RunningLogin) {
+        // A newer login may have taken over; it holds its own attributes.
+        if (runningLogin === login) runningLogin = null
+        Intercom.client().updateUser(login.heldAttributes.build(), intercomStatusCallback)
+    }
+
+    @Synchronized
     fun registerAndUpdateIntercomUser(userId: String?, fullName: String?) {
         // If either value is null or empty, nothing is sent at all: no login and no name update.
         if (!userId.isNullOrEmpty() && !fullName.isNullOrEmpty()) {
-            val userAttributes = UserAttributes.Builder()
-                .withName(fullName)
-                .build()
+            val login = RunningLogin(fullName)
+            runningLogin = login
 
             Intercom.client().loginIdentifiedUser(
                 Registration.create()
-                    .withUserId(userId)
-            )
-
-            Intercom.client().updateUser(
-                userAttributes,
-                intercomStatusCallback
+                    .withUserId(userId),
+                login
             )
         }
     }
 
+    @Synchronized
     fun updateIntercomUserWithCustomProperties(customProperties: HashMap<String, Any>) {
-        val userAttributeBuilder = UserAttributes.Builder()
-        // An empty map skips the loop but still sends an update with no attributes.
+        val login = runningLogin
+        val userAttributeBuilder = login?.heldAttributes ?: UserAttributes.Builder()
+        // With no login running, an empty map still sends an update with no attributes.
         for (property in customProperties) {
             userAttributeBuilder.withCustomAttribute(property.key, property.value)
         }
+        // finishLogin sends whatever a running login holds.
+        if (login != null) return
 
         Intercom.client()
             .updateUser(userAttributeBuilder.build(), intercomStatusCallback)
